On the change-password screen, tapping the confirm button again while a request is still pending sends another request. Each tap also overwrites the fields that the pending request's success callback reads later. If the user edits the new password and taps again, the locally stored password can end up as a value the server never accepted. A double tap can also show a failure message right after a success.

Only one change request should be in flight at a time. A success must store exactly the password that request sent. After a failed or rejected request, the user must be able to try again.

Today the confirm button's listener runs checkInput and, if it passes, modifyPassword, with nothing in between. checkInput copies the trimmed text of the three inputs into the fields oldPsw, newPsw and newPsw2. modifyPassword picks the student or teacher API by client type and passes oldPsw and newPsw along with an anonymous CommonHandler. When the server answers with isReqOk, that handler calls appInterface.setPassword(newPsw) and finish(). The comment on the fields says this outright: the request callbacks read newPsw after the server answers.

That timing is the weakness. newPsw is read when the answer arrives, not when the request leaves. Nothing stops a second tap from running checkInput again in the meantime, and checkInput overwrites newPsw with whatever is in the field at that moment. The button stays enabled the whole time, and no state records that a request is already out.

Here is a concrete case. The user enters the old password, types "abc123" twice and taps confirm, so request A goes out with newPsw "abc123". Before A answers, they retype both new fields as "xyz789" and tap again. checkInput passes and sets newPsw to "xyz789", and request B goes out. When A succeeds, its handler calls setPassword(newPsw), which is now "xyz789", even though the server changed the password to "abc123". B carries the original old password, which the server probably no longer accepts, so B most likely fails. The local copy then holds a password the server never took. Anything that later logs in with the stored password would probably break.

Without any editing, a quick double tap still sends two identical requests. The first probably succeeds, shows "修改成功" and finishes the activity. The second probably fails on the server because the old password has just changed, and its callback then shows "修改失败" plus the server message. The user sees success followed by failure for one action.

The fix has two parts, and I want both. First, the button ignores taps while a request is pending, so checkInput cannot overwrite the fields mid-flight and no duplicate request goes out. Second, each request's handler keeps the password that request actually sent, instead of reading the shared field later. The first part alone would close the race in practice. The second makes the success path correct on its own terms and removes the timing dependence that the field comment describes. It costs nothing, because the two handlers are identical anyway.

For the pending state I add a private boolean, submitting, and a small helper, setSubmitting. The helper sets the flag and also calls tv_confirm.setEnabled(!value), so the button looks disabled. I could rely on setEnabled alone, since a disabled view does not dispatch touch clicks. But a programmatic performClick, as a test might do, would still reach the listener. So the listener returns early on submitting, and the enabled state is only the visual cue. Both are set in one place and cannot drift apart.

setSubmitting(true) is called just before each API call, inside the matching client-type branch. For a client type that is neither "1" nor "2", nothing is sent, no message is shown and the button stays usable, exactly as the existing comment in modifyPassword describes. I keep the two separate ifs and the appInterface.getClientType().equals(...) calls unchanged. Switching to a constant-first equals would change behaviour for a null client type, and nobody asked for that. Setting the flag before the call also keeps the order right if a handler ever answered synchronously. The flag would then be cleared after it was set, not before.

The two anonymous handlers become one private factory, createModifyHandler, which takes a final String with the password being sent. Its onSuccess with isReqOk shows "修改成功", stores that captured password and calls finish(), as before. The button stays disabled because the screen is closing anyway. On the rejected path (isReqOk false) and in onFailure it calls setSubmitting(false) and then shows the same "修改失败" texts as today, so the user can correct the input and retry. The toast texts, the arguments passed to StudentBaseApis and TeacherBaseApis, and the order of oldPsw and newPsw stay as they are. So does the rule that the local copy changes only after the server reports success. I carry that rule over as a comment in the shared handler.

Under the new lines, the earlier example plays out differently. After the first tap, submitting is true and the button is disabled. The second tap returns before checkInput, so newPsw stays "abc123" and no request B exists. When A succeeds, setPassword receives the captured "abc123", which matches the server. If A had failed instead, onFailure would clear submitting, re-enable the button and show "修改失败". The next tap would then run checkInput on whatever the fields hold and send a fresh request with its own captured password.

A single tap with mismatched inputs, such as "abc123" and "abc124", behaves exactly as now. checkInput shows "两次输入新密码不一致!" and returns false, modifyPassword never runs, submitting never becomes true and the button stays enabled. The validation order in checkInput is untouched, so its doc comment, including the "abc12" length example, remains true.

Some comments need mending. The header comment says checkInput fills fields that "modifyPassword and its callbacks read later". After this change, only modifyPassword reads them, and the callbacks keep what was sent. The header should also mention the disabled button and when it becomes usable again. The comment on the three fields has to drop the claim that the callbacks read newPsw after the server answers. The new flag gets a short comment saying it is true from sending until failure or rejection.

Callers are unaffected. Other code only starts this activity through its static launch method or follows into it in a login test. Neither touches the handlers, the fields or the button state. No method they could use is renamed or removed, and the request and stored data look exactly as before.

A test should pin down three things. Two performClick calls on the confirm button in quick succession must result in a single call to the API. After onFailure, and after an onSuccess with isReqOk false, tv_confirm must be enabled again and a further click must send a new request. On success, appInterface.setPassword must receive the password typed before the first click, even if the fields are changed before the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password: initView binds three input fields and a confirm
  * button, and setListener wires that button so a click runs checkInput and then, only if it
- * passes, modifyPassword. checkInput stores the trimmed inputs in fields that modifyPassword and
- * its callbacks read later, so it must run first. The request goes to the student or teacher API,
- * chosen by the client type. On success the stored password is updated and the screen closes.
+ * passes, modifyPassword. checkInput stores the trimmed inputs in fields that modifyPassword
+ * reads, so it must run first; each request's callbacks keep the password that request sent.
+ * While a request is pending the button is disabled and further taps are ignored; it becomes
+ * usable again when the request fails or is rejected. The request goes to the student or teacher
+ * API, chosen by the client type. On success the stored password is updated and the screen closes.
  */
 package com.melvivik.client.common.activity;
 
@@ -27,9 +29,13 @@
 	protected static final String TAG = "ModifyPasswordActivity";
 	private EditText et_old_psw, et_new_psw, et_new_psw2;
 	/**
-	 * Filled by checkInput; the request callbacks read newPsw after the server answers.
+	 * Filled by checkInput and read by modifyPassword when the request is sent.
 	 */
 	private String newPsw, newPsw2,oldPsw;
+	/**
+	 * True from the moment a request is sent until it fails or is rejected.
+	 */
+	private boolean submitting;
 	private TextView tv_confirm;
 	
 	@Override
@@ -57,6 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore taps while a request is pending, so the fields checkInput fills are not
+				// overwritten and no second request goes out.
+				if (submitting) {
+					return;
+				}
 				if (checkInput()) {
 					modifyPassword();
 				}
@@ -105,7 +116,21 @@
 		// Client type "2" uses the student API and "1" the teacher API; any other value sends no
 		// request and shows no message.
 		if(appInterface.getClientType().equals("2")){
-		StudentBaseApis.modifyPassword(appInterface,oldPsw, newPsw, new CommonHandler() {
+		setSubmitting(true);
+		StudentBaseApis.modifyPassword(appInterface,oldPsw, newPsw, createModifyHandler(newPsw));
+		}
+		if(appInterface.getClientType().equals("1")){
+		setSubmitting(true);
+		TeacherBaseApis.modifyPassword(appInterface, oldPsw, newPsw, createModifyHandler(newPsw));
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. submittedPsw is the password that request sent, so a
+	 * later tap that refills the fields cannot change what gets stored.
+	 */
+	private CommonHandler createModifyHandler(final String submittedPsw){
+		return new CommonHandler() {
 			@Override
 			public void onSuccess(String response, JSONObject j,
 					boolean isReqOk, String code, String message, String errorlog) {
@@ -113,39 +138,25 @@
 					ToastUtils.showCustomViewToast(mAppContext, "修改成功");
 					// The local copy changes only after the server reports success, so a rejected
 					// or failed request leaves it as it was.
-					appInterface.setPassword(newPsw);
+					appInterface.setPassword(submittedPsw);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtils.showCustomViewToast(mAppContext, "修改失败" + message);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String response) {
+				setSubmitting(false);
 				ToastUtils.showCustomViewToast(mAppContext, "修改失败");
 			}
-		});
-		}
-		if(appInterface.getClientType().equals("1")){
-		TeacherBaseApis.modifyPassword(appInterface, oldPsw, newPsw, new CommonHandler() {
-			@Override
-			public void onSuccess(String response, JSONObject j,
-					boolean isReqOk, String code, String message, String errorlog) {
-				if (isReqOk) {
-					ToastUtils.showCustomViewToast(mAppContext, "修改成功");
-					appInterface.setPassword(newPsw);
-					finish();
-				} else {
-					ToastUtils.showCustomViewToast(mAppContext, "修改失败" + message);
-				}
-			}
+		};
+	}
 
-			@Override
-			public void onFailure(int statusCode, String response) {
-				ToastUtils.showCustomViewToast(mAppContext, "修改失败");
-			}
-		});
-		}
+	private void setSubmitting(boolean value){
+		submitting = value;
+		tv_confirm.setEnabled(!value);
 	}
 	@Override
 	public void onResume() {
